The avatar test covers only one path: a first-time gallery pick that is cropped and uploaded. Two cases a driver meets just as often are unchecked. If the gallery is left without choosing anything, nothing should be cropped or uploaded and the profile should still have no avatar. If a driver who already has an avatar picks a new picture, the stored image should really be replaced with the new crop, not left as the old one. Please cover both. Shared setup should not be copied three times, so the single-pick test stays readable.

The one test today does everything inline. It builds a 360x240 PNG, red on the left half and blue on the right, and registers it with the content resolver under a fixed media Uri. It opens the profile, clicks `rvImage`, and picks item 1 of the dialog, which is the gallery. It answers the started activity with `RESULT_OK` and the Uri, waits for `CropActivity`, and clicks `actionDone`. It then waits for the server store to hold an avatar, decodes it, and checks that it is 70x70 with red at (10, 35) and blue at (60, 35). Finally it switches drawer pages and waits for the profile image to get a drawable.

That proves the happy path for a driver without an avatar, and nothing else. There are two gaps. Nothing checks that a cancelled gallery result is ignored, which a careless result handler would treat as a pick with no data. Nothing checks that a second pick overwrites the first one. If the upload reused a stale file, or the crop screen kept its first bitmap, a driver could never change their picture and no test would notice.

I want both new tests to drive the same UI steps as the existing one. So I pull those steps into small private helpers instead of copying twenty lines per test. `offerPicture` takes a media id and two colours, paints the half-and-half picture, registers it and returns its Uri. `pickFromGallery` clicks the image area, chooses the gallery item and delivers a result code together with an Intent, carrying the Uri when there is one. `cropPicture` waits for `CropActivity`, lets it settle for a second as today, and presses done. The existing test then reads as one line per step. It keeps exactly the same picture (id 7, red and blue) and exactly the same assertions, so none of its checks get looser.

For the cancel case I deliver `RESULT_CANCELED` with an empty Intent rather than null. The activity's result handler will probably check the code first, but a null Intent would only test crash behaviour that a real gallery never produces. After letting the host run for a second, I assert three things. The front activity is not `CropActivity`, so no crop screen opened. The driver `drv-1` still has a null `avatar` in the store. The profile's `imvAvatarEditProfile` still has no drawable. That needs `assertFalse`, so the static imports gain it.

For the replace case the first round is the existing flow with red and blue. Once an avatar exists, I keep its stored bytes. I then switch drawer pages and reopen the profile, as the existing test already does to see a fresh view, and offer a second picture under id 8 in green and yellow. I pick it and crop it. I cannot wait on `avatar != null` again, because it is already set. Instead I wait until the bytes behind the current avatar differ from the saved ones, compared with `Arrays.equals`, which copes with a null result while an upload is in flight. That requires importing `java.util.Arrays`.

Comparing bytes alone would also pass if the second upload were some unrelated image, so I decode the new file and check its colours. Under the old picture, (10, 35) gives 0xff0000 and (60, 35) gives 0x0000ff. Under the new one the same points must give 0x00ff00 and 0xffff00, since the crop takes the middle square and keeps the left-right split around its centre, exactly as the first test shows for red and blue. I also check the 70x70 size again, so a second crop is held to the same output as the first.

I deliberately do not assert that the avatar address changes between uploads. The server might reuse the address or issue a new one, and the test should not pin either choice. What matters is the image served under whatever address the driver now has.

A few edge cases remain. `ShadowDialog.getLatestDialog()` in the second round returns the newly shown chooser, not the first one, because the click opens a new dialog. `getNextStartedActivityForResult()` consumes each gallery intent, so the second pick sees its own request. Each picture has its own Uri, so the resolver serves the right bytes for each pick. Every test grants the camera and storage permissions itself, so the order the tests run in does not matter.

@@ -1,6 +1,7 @@
 package com.mivitra.yepdrive.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -35,28 +37,13 @@
     @Test
     public void pickedAndCroppedImageBecomesTheAvatar() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         // A 360x240 picture, red on the left half and blue on the right.
-        BufferedImage picture = new BufferedImage(360, 240, BufferedImage.TYPE_INT_RGB);
-        Graphics paint = picture.getGraphics();
-        paint.setColor(Color.RED);
-        paint.fillRect(0, 0, 180, 240);
-        paint.setColor(Color.BLUE);
-        paint.fillRect(180, 0, 180, 240);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(picture, "png", png);
-        shadowOf(host.app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        Uri picked = offerPicture(7, Color.RED, Color.BLUE);
 
         View profile = open(0).getView();
         assertNull(((ImageView) profile.findViewById(R.id.imvAvatarEditProfile)).getDrawable());
-        profile.findViewById(R.id.rvImage).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-
-        assertTrue(host.runUntil(() -> host.frontActivity() instanceof CropActivity, 10000));
-        host.run(1000);
-        shadowOf(host.frontActivity()).clickMenuItem(R.id.actionDone);
+        pickFromGallery(profile, Activity.RESULT_OK, picked);
+        cropPicture();
         assertTrue(host.runUntil(() -> server.getStore().getDriver("drv-1").avatar != null, 10000));
         // The upload is the crop: 70x70 of the picture's middle square, red left of its centre and blue right of it.
         BufferedImage avatar = ImageIO.read(new ByteArrayInputStream(server.getStore().getFile(server.getStore().getDriver("drv-1").avatar)));
@@ -69,4 +56,63 @@
         ImageView shown = open(0).getView().findViewById(R.id.imvAvatarEditProfile);
         assertTrue(host.runUntil(() -> shown.getDrawable() != null, 10000));
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheAvatarAlone() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View profile = open(0).getView();
+        pickFromGallery(profile, Activity.RESULT_CANCELED, null);
+        host.run(1000);
+        assertFalse(host.frontActivity() instanceof CropActivity);
+        assertNull(server.getStore().getDriver("drv-1").avatar);
+        assertNull(((ImageView) profile.findViewById(R.id.imvAvatarEditProfile)).getDrawable());
+    }
+
+    @Test
+    public void secondPickReplacesTheAvatar() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickFromGallery(open(0).getView(), Activity.RESULT_OK, offerPicture(7, Color.RED, Color.BLUE));
+        cropPicture();
+        assertTrue(host.runUntil(() -> server.getStore().getDriver("drv-1").avatar != null, 10000));
+        byte[] first = server.getStore().getFile(server.getStore().getDriver("drv-1").avatar);
+
+        open(1);
+        pickFromGallery(open(0).getView(), Activity.RESULT_OK, offerPicture(8, Color.GREEN, Color.YELLOW));
+        cropPicture();
+        assertTrue(host.runUntil(() -> !Arrays.equals(first, server.getStore().getFile(server.getStore().getDriver("drv-1").avatar)), 10000));
+        // The new upload is the crop of the second picture: green left of its centre and yellow right of it.
+        BufferedImage avatar = ImageIO.read(new ByteArrayInputStream(server.getStore().getFile(server.getStore().getDriver("drv-1").avatar)));
+        assertEquals(70, avatar.getWidth());
+        assertEquals(70, avatar.getHeight());
+        assertEquals(0x00ff00, avatar.getRGB(10, 35) & 0xffffff);
+        assertEquals(0xffff00, avatar.getRGB(60, 35) & 0xffffff);
+    }
+
+    /** Registers a 360x240 picture, one colour on the left half and another on the right. */
+    private Uri offerPicture(int id, Color left, Color right) throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        BufferedImage picture = new BufferedImage(360, 240, BufferedImage.TYPE_INT_RGB);
+        Graphics paint = picture.getGraphics();
+        paint.setColor(left);
+        paint.fillRect(0, 0, 180, 240);
+        paint.setColor(right);
+        paint.fillRect(180, 0, 180, 240);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(picture, "png", png);
+        shadowOf(host.app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        return picked;
+    }
+
+    private void pickFromGallery(View profile, int result, Uri picked) {
+        profile.findViewById(R.id.rvImage).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(gallery, result, picked == null ? new Intent() : new Intent().setData(picked));
+    }
+
+    private void cropPicture() {
+        assertTrue(host.runUntil(() -> host.frontActivity() instanceof CropActivity, 10000));
+        host.run(1000);
+        shadowOf(host.frontActivity()).clickMenuItem(R.id.actionDone);
+    }
 }
